The invite channel list can't be narrowed down. On devices that offer many invite channels, users have to scroll through every row to find the one they want. The adapter always shows the full list it was constructed with. It has no standard Android way to hide the channels that don't match what the user types.

The list should be searchable by channel name, ignoring case. Clearing the search should bring every channel back. Clicks, row striping and item ids should all follow what is actually on screen, so a tap after searching always opens the channel the user tapped.

Today the adapter keeps a single `channels` list, taken from the constructor, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getChannel` and `getItemId` index into it. `getView` binds whatever `getChannel(position)` returns. Nothing can show a subset of that list. The only way a caller could narrow the rows would be to build a new list and a new adapter each time. The list view probably creates the adapter once with the channels it receives, so that would be clumsy.

Android already has a contract for this: `Filterable` with a `Filter`. A list view or a search field can call `getFilter().filter(text)`. The filter does its matching off the main thread and publishes the result back on it. Implementing that contract lets the hosting view add a search box without knowing anything about how channels are stored. Inventing a custom setter for a query string would not fit `ListView` text filtering or the usual `SearchView` wiring, so I'd rather use the framework type.

The core design is two lists. `channels` stays what it is: the full list the caller handed in, final and untouched. A new mutable field, `visibleChannels`, holds what the rows currently show. The constructor sets it to the same reference as `channels`, so an unfiltered adapter behaves exactly as before. `getCount`, `getChannel` and `getItemId` switch to `visibleChannels`. The existing null handling in `getCount` carries over: a null list still counts as empty. Because `visibleChannels` starts out as `channels`, constructing with null still gives a count of 0, just as the existing check expects.

Routing everything through `getChannel` matters for the click path. The `ViewHolder` listener calls `getChannel(position)` with the position stored on the last bind. Since `getChannel` now reads the visible list, a tap on row 0 after filtering resolves to the first matching channel, not the first channel overall. The comment above `holder.position` says a recycled row resolves the channel it now shows, and that stays true. `getItemId` currently calls `channels.get(position)` directly. I'll make it go through `getChannel` as well, so ids describe the row on screen. Otherwise the list view would see stale ids for filtered rows.

Row striping in `getView` is keyed on `position % 2`. Position is now an index into the filtered list, so the stripes keep alternating cleanly after a search. If striping followed the original index instead, matches could end up with two even-colored rows next to each other. The striping comment (0, 2 and 4 even, 1 and 3 odd) still holds as written.

For the filter itself I'll add a private inner class extending `Filter`, created lazily in `getFilter` and reused afterwards. `performFiltering` converts the constraint to a string and trims it. If the result is empty, or `channels` is null, it returns the full list unchanged: `channels` itself as the values, with its size or 0 as the count. That is what makes clearing the search field restore every channel. Otherwise it lowercases the query and each channel name with the default locale and keeps the channels whose name contains the query. Using the same locale on both sides keeps the comparison consistent. The name comes from `getChannelName`, which is probably a `String` since it goes straight into `setText`. I'll check for null names, so a channel without a name simply never matches a non-empty query and doesn't throw on the worker thread.

Matching runs on a background thread, so I'll iterate over a fresh `ArrayList` copy of `channels` rather than the caller's list. The copy isn't full protection if the caller mutates its list at the same moment. It does avoid holding an iterator over the shared list across the match loop, and it costs little for a list of invite channels. The matches go into a new list, so the visible list is never the caller's list unless there is no query.

`publishResults` runs on the main thread. It assigns the cast `results.values` to `visibleChannels`, then calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is the convention `BaseAdapter` expects. The cast is unchecked, so that method gets `@SuppressWarnings("unchecked")`. Publishing the null `channels` reference for a null-constructed adapter is fine, because `getCount` still guards null.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, next to the existing `BaseAdapter` and `List` imports. The class declaration gains `implements Filterable`. No public name changes: the constructor, `ChannelClickListener`, `getChannel` and the `BaseAdapter` overrides keep their signatures. The only addition a caller sees is `getFilter`.

Take an example of three channels named "Email", "SMS" and "Messenger". Today `getCount()` returns 3, and `getView(0, …)` binds "Email" on the even color. After `getFilter().filter("m")`, the lowercased query "m" matches "email", "sms" and "messenger", so the count stays 3. After `filter("mess")`, only "Messenger" matches. `getCount()` returns 1, `getView(0, …)` binds "Messenger" on the even color, and a tap on that row passes the "Messenger" channel to the listener. Before this change, index 0 would always have been "Email". After `filter("")` or `filter(null)`, the trimmed query is empty, so `visibleChannels` returns to the original list and the count is 3 again.

With "Email", "SMS" and "Messenger", `filter("xyz")` yields an empty match list. The count becomes 0 and the adapter invalidates, so the list view can show its empty state. A query of only spaces, such as "  ", trims to empty and restores everything instead of matching nothing. That seems the friendlier reading of a blank search box.

Edge cases I've considered: constructing with null keeps `getCount()` at 0 both before and after any filter call, because the filter short-circuits on null `channels`. Filtering never changes the caller's list. If the caller later adds to its own list, those channels become visible after the next empty query, since the unfiltered view is that same reference. The icon logic is unaffected because it still works from the channel bound at that position.

Tests should pin down a few things. Without filtering, the existing assertions must still hold: `getCount()` is 0 for a null list and 3 for the three-channel list, and `getView` with a recycled view still returns a row. With filtering, a name query should reduce the count to the matching channels. Matching should ignore case. An empty or null query should restore the full count. A click on row 0 after filtering should report the first match. Because filtering is asynchronous, the tests will probably need to flush the main looper, or use `Filter.filter` with a listener, before asserting.

@@ -12,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import im.getsocial.sdk.invites.InviteChannel;
 import im.getsocial.sdk.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InviteChannelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InviteChannelAdapter extends BaseAdapter implements Filterable {
 
     public interface ChannelClickListener {
 
@@ -29,20 +33,26 @@
 
     private final List<InviteChannel> channels;
     private final ChannelClickListener listener;
+
+    // The channels the rows show right now: the full list until a filter narrows it.
+    private List<InviteChannel> visibleChannels;
+    private ChannelFilter filter;
 
     public InviteChannelAdapter(List<InviteChannel> channels, ChannelClickListener listener) {
         this.channels = channels;
         this.listener = listener;
+        this.visibleChannels = channels;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested.
-        if (channels == null) {
+        // A null list counts as empty, so no rows are requested. Only channels matching the
+        // current filter are counted.
+        if (visibleChannels == null) {
             return 0;
         }
 
-        return channels.size();
+        return visibleChannels.size();
     }
 
     @Override
@@ -51,14 +61,23 @@
     }
 
     public final InviteChannel getChannel(int position) {
-        return channels.get(position);
+        return visibleChannels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the channel's hashCode, not its position.
-        InviteChannel channel = channels.get(position);
+        InviteChannel channel = getChannel(position);
         return channel.hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+
+        return filter;
     }
 
     @Override
@@ -136,4 +155,53 @@
         ImageLoaders.get(parent.getContext()).setTextColor(holder.name,
                 theme.getStyle().getList().getText().getValue());
     }
+
+    /**
+     * Keeps the channels whose name contains the query, ignoring case. An empty query shows the
+     * full list again.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // An empty query or a null list restores the full list, so clearing the search shows
+            // every channel again.
+            if (query.length() == 0 || channels == null) {
+                results.values = channels;
+                results.count = channels == null ? 0 : channels.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String needle = query.toLowerCase(locale);
+            List<InviteChannel> matches = new ArrayList<InviteChannel>();
+
+            // Runs off the main thread, so iterate over a copy of the caller's list.
+            for (InviteChannel channel : new ArrayList<InviteChannel>(channels)) {
+                String name = channel.getChannelName();
+                if (name != null && name.toLowerCase(locale).contains(needle)) {
+                    matches.add(channel);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleChannels = (List<InviteChannel>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
